On the custom document form, a date, single-choice or multi-choice row offers only a tap, which opens its picker. A user who fills in an optional row by mistake has no way on the row itself to empty it, so an unwanted value can end up in the document.

Let a long press on such a row undo the pick. The row should look and be sent as if it had never been touched, and a short message should confirm that it was emptied. A long press on a row with nothing picked should keep acting like a tap.

The date row and the two choice rows each react to one gesture. The date row's click listener on rlTxt reads beanlist[index].arguments and goes on to a picker, and the choice rows start a choice screen with request code 336 or 337. None of them has a gesture for going back to no value. Another tap only leads to the picker again, so the user can probably swap one value for another but not withdraw it. The text rows should not have this problem, because an input box can simply be emptied.

I want the gesture on the row itself. A long press on rlTxt needs no new view, so the row layouts stay as they are, and it does not compete with the tap. A clear icon would be easier to discover, but it means changing a layout that these rows probably share. Adding an empty option to the pickers would mean changing several other screens. The long press keeps the whole feature inside this fragment, at the cost of being less obvious, and the toast at least confirms what happened.

The main question is what "empty" means. Writing "" into arguments is the simple answer, but a row that was never touched may hold null, and the server may treat null and "" differently, especially for a date. So I take a snapshot while the row is being built: arguments, argumentsIds and the label text. A long press puts exactly those values back. This also covers a label that starts with placeholder text from the layout, and a bean that already arrives with a value, without guessing at either.

Take an optional date row whose arguments is null when it is built, and suppose the user picks 2024-05-01. Today a long press on that row ends as an ordinary click, so the picker opens and arguments stays "2024-05-01". With the new listener, "2024-05-01" differs from the stored null, so arguments goes back to null, the label gets its first text back, and the toast shows the headline followed by 已清空. The next tap reads arguments again and finds null, just as on a fresh form.

A choice row has one more value to restore. If the user picks an option with id "b", both arguments and argumentsIds should hold "b", so resetting only arguments would leave a stale id behind in the bean. I restore the two together for every row. On a date row, argumentsIds is probably never written, in which case putting it back changes nothing there.

On a row where nothing was picked, the comparison is null against null, and the listener returns false. Android then still delivers the click when the finger is released, so the picker opens as it does now. When something was cleared, the listener returns true, which consumes the gesture and keeps the picker from opening straight after the value is gone. The same comparison has one harmless corner: picking a value equal to the one the bean arrived with counts as nothing to undo.

The snapshot is only right if it is taken before the user can pick anything, so the helper has to be called from the code that builds the row, and I say so in its comment. It reads the bean through beanlist[index], the same way the date listener does. I don't restrict the gesture to optional rows. An emptied required row is back in its starting state, so the existing required check should treat it like any unfilled row. The helper is private, and the host still creates the fragment and calls getInstant and setCallBalack as before.

A test should build one row of each of the three kinds, set a value and a label, perform a long click, and assert that arguments, argumentsIds and the label equal what they were right after the build. It should check null specifically, so that nobody later replaces the snapshot with "". A second case should long-press an untouched row and assert that the listener reports the gesture as not handled.

@@ -322,6 +322,9 @@
         // HH:mm:ss" gets the date-time picker; any other pattern uses the date-only picker.
         val dateFormat = bean.dateFormat ?: "yyyy-MM-dd"
         val rlTxt: LinearLayout = fileview.findViewById(R.id.rl_txt)!!
+        // A long press takes the picked date back; the next tap then starts from the fallback time
+        // again.
+        setLongClickClear(index, rlTxt, textView)
         rlTxt.setOnClickListener {
             val arguments1 = beanlist[index].arguments
             if (dateFormat == "yyyy-MM-dd HH:mm:ss") {
@@ -446,6 +449,8 @@
             intent.putExtras(bundle)
             startActivityForResult(intent, 336)
         }
+        // The reply sets arguments, argumentsIds and the label; a long press undoes all three.
+        setLongClickClear(index, rlTxt, textView)
         mBinding.llView.addView(fileview)
     }
 
@@ -477,6 +482,8 @@
             intent.putExtras(bundle)
             startActivityForResult(intent, 337)
         }
+        // A long press drops all picked options at once, not just the last one.
+        setLongClickClear(index, rlTxt, textView)
         mBinding.llView.addView(fileview)
     }
 
@@ -889,6 +896,32 @@
     }
 
     /**
+     * Makes a long press on a date or choice row undo the pick. Call it while the row is being
+     * built: the bean values and the label text at that moment stand for "nothing picked", and a
+     * long press puts exactly these back, so the row is sent as if it had never been touched.
+     */
+    private fun setLongClickClear(index: Int,rlTxt: LinearLayout,textView: TextView) {
+        val bean = beanlist[index]
+        val unsetArguments = bean.arguments
+        val unsetArgumentsIds = bean.argumentsIds
+        val unsetText = textView.text.toString()
+        rlTxt.setOnLongClickListener {
+            if (bean.arguments == unsetArguments) {
+                // Nothing to undo: false leaves the gesture unhandled, so releasing the finger
+                // still counts as a tap and opens the picker.
+                false
+            } else {
+                bean.arguments = unsetArguments
+                bean.argumentsIds = unsetArgumentsIds
+                textView.text = unsetText
+                ToastUtils.showShort("${bean.headline}已清空")
+                // true consumes the gesture, so the picker does not open right after clearing.
+                true
+            }
+        }
+    }
+
+    /**
      * Formats a Date as yyyy-MM-dd; used for the date-only picker and its fallback start value.
      */
     @SuppressLint("SimpleDateFormat")
